A priority dispatch sets the thread priority to the requested value, runs the task, and leaves the thread at that priority. The comment at the top of the class says it raises the priority "around" the task, but nothing ever puts the old priority back. A pooled or shared thread that runs one urgent task therefore keeps that urgency for all the unrelated work it does afterwards. The same happens when the task throws. The thread should return to the priority it had before, whether the task returns or throws. The task's own result and exception must stay as they are.

The kind 4 branch casts the payload to a Runnable and calls android.os.Process.setThreadPriority(this.value). Then it calls task.run() and breaks. The comment in that branch says the priority is set on whichever thread runs the runnable and is not restored after the task returns. The constructor doc says the same in fewer words: the priority is set and then the payload runs. The class header describes the branch as raising thread priority "around a task", which suggests a scoped change. The code does not do that. The header and the code disagree, and the code is the one that causes harm.

The harm comes from where these runnables probably run. Something that wraps a task with a priority is almost always handed to an executor or a handler thread, not to a thread made for that one task. setThreadPriority with no tid argument changes the calling thread. Once the task returns, the thread goes back to its pool or looper still carrying the borrowed priority. Take a worker at priority 10 that runs one dispatch with value -16. It then keeps competing at -16 for every later job it picks up. That job may be a disk write, a log flush, or anything else that never asked for it. The opposite case also breaks. A dispatch that lowers priority to deprioritise one job leaves a foreground thread sluggish long after that job is finished.

Exceptions make it worse. If task.run() throws, the break is never reached. The exception leaves run() with the thread still at the requested priority. An executor that catches the failure and reuses the worker inherits that priority, and nothing ever corrects it.

What I want is the usual save, set, run, restore shape. I read the current priority of the calling thread with android.os.Process.getThreadPriority(android.os.Process.myTid()). Then I set the requested value, run the task inside try, and in finally set the saved value back. The file already uses android.os.Process by its fully qualified name, so I keep that style and need no import.

I put this in a private static helper, runAtPriority(int, Runnable), instead of growing the case body. The switch in run() is already long. Every other branch is a short cast-and-delegate, apart from the join, buffer and encoder ones, which have their own logic. The helper also keeps the try/finally nesting out of the switch. Case 4 becomes a single call, runAtPriority(this.value, (Runnable) this.payload). The cast is still evaluated as an argument before the helper runs. A wrong payload type therefore still throws ClassCastException before any priority is touched, exactly as today.

The order inside the helper matters. I read the old priority before setting the new one, and I set the new one outside the try. If setThreadPriority(priority) throws, the thread's priority has not changed and there is nothing to undo. The exception should propagate before the task starts, as it does now. An out-of-range value raises IllegalArgumentException, and a value the process may not take raises SecurityException. Putting the set inside the try would make finally "restore" a priority that never changed. That is harmless, but it is misleading and it costs a pointless system call.

Restoring can fail too, and this is where I have to be careful. A SecurityException or IllegalArgumentException thrown from inside finally would replace the task's own exception, or turn a successful run into a failure. The task's outcome is what callers depend on. So the restore lives in a second small helper, restorePriority(int), which catches those two exceptions and reports them with Log2.warn. The encoder branch already uses Log2.warn with a tag and a message. I add a TAG constant for the class so the warning has its own tag. I keep the catch narrow on purpose. Anything other than those two means something is really wrong and should still surface. In practice a restore should almost never fail, because the value being restored is one the thread held a moment ago. The guard is for the rare thread whose earlier priority was granted by something more privileged than our process.

There is another approach the code itself suggests, and I reject it. The dispatch could track the value it set and undo it with a relative adjustment. Android exposes no relative adjustment, and the task might change the priority itself while it runs. Restoring the saved absolute value is simple and predictable. Whatever the task did, the thread leaves the dispatch as it entered. That also makes nesting work. If a priority task runs another priority dispatch inline, each level saves and restores its own value, and the finally blocks unwind in the right order.

I could also skip the set and the restore when the requested value equals the saved one. That saves two cheap calls, but it adds a branch that changes nothing observable, so I leave it out.

Here is a concrete case. A thread at 10 runs a dispatch with value -16, and the task returns normally. Under the present lines the thread sits at -16 afterwards. Under the new lines it reads 10 first, runs the task at -16, and finishes back at 10. A second case: a thread at 0 runs a dispatch with value 10, and the task throws IllegalStateException. Today the exception leaves run() with the thread still at 10. With the new lines the finally block sets 0 again, and then the same IllegalStateException propagates unchanged. A third case: value 50 is out of range. setThreadPriority throws IllegalArgumentException before the task runs, in both the old and the new code, and the thread's priority is untouched either way.

The comments need updating. The inline comment in case 4 says the priority is not restored, and that becomes false. It should say the priority holds only while the task runs and comes back afterwards, even on a throw. The constructor doc should mention the restore. The class header's "raise thread priority around a task" is not exactly wrong, but "for the length of a task" states the now-true behaviour plainly. The doc on kind does not mention priority, so it stays.

Nothing outside kind 4 changes. The listener, join-event, buffer, camera, audio dispatcher and encoder branches keep their casts and results. Both constructors keep their signatures and field assignments, so anything building these objects today gets the same object. The helpers and the TAG constant are private, so no other code can come to depend on them.

A test would run a dispatch on a dedicated thread and check, with getThreadPriority(myTid()) inside the task, that the requested value is in effect. After run() returns, it would check that the thread is back at its starting value. A second case has the task throw a runtime exception. It should assert that the same exception arrives and that the priority is back at its starting value. A third case uses an out-of-range value. It should show that IllegalArgumentException is thrown, the task never runs, and the priority is unchanged. Those three pin down the ordering I care about.

@@ -1,8 +1,8 @@
 /*
  * Holds an object and an int until run, which casts the object according to kind and hands it the
  * int. The branches notify a listener, turn a join result into an event map, resize a buffer,
- * raise thread priority around a task, or give an encoder an input value. Whoever builds one must
- * pair each kind with a payload of the type that branch expects.
+ * raise thread priority for the length of a task, or give an encoder an input value. Whoever
+ * builds one must pair each kind with a payload of the type that branch expects.
  */
 package app.tasks2;
 
@@ -33,6 +33,8 @@
      */
     public final Object payload;
 
+    private static final String TAG = "DispatchRunnable";
+
     public DispatchRunnable(Object payload, int value, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -40,12 +42,37 @@
     }
 
     /**
-     * Always kind 4, so run sets the thread priority to value and then runs payload.
+     * Always kind 4, so run sets the thread priority to value, runs payload, and then gives the
+     * thread back the priority it had before, even if payload throws.
      */
     public DispatchRunnable(int value, Runnable payload) {
         this.kind = 4;
         this.value = value;
         this.payload = payload;
+    }
+
+    /**
+     * Runs task at the given thread priority and puts back the priority the calling thread had
+     * before, whether the task returns normally or throws. A failure to set the new priority
+     * propagates before the task starts, leaving the thread's priority unchanged.
+     */
+    private static void runAtPriority(int priority, Runnable task) {
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(priority);
+        try {
+            task.run();
+        } finally {
+            restorePriority(previous);
+        }
+    }
+
+    private static void restorePriority(int previous) {
+        try {
+            android.os.Process.setThreadPriority(previous);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A failed restore must not replace the task's own result or exception.
+            Log2.warn(TAG, "Could not restore thread priority " + previous + ": " + e);
+        }
     }
 
     @Override
@@ -99,11 +126,9 @@
                 break;
             }
             case 4: {
-                Runnable task = (Runnable) this.payload;
-                // The priority is set on whichever thread runs this and is not restored after the
-                // task returns.
-                android.os.Process.setThreadPriority(this.value);
-                task.run();
+                // The priority holds only while the task runs; the thread gets its earlier
+                // priority back afterwards, even when the task throws.
+                runAtPriority(this.value, (Runnable) this.payload);
                 break;
             }
             case 5:
